Bridge plugins can only declare one fixed set of argument names per call, and a call is accepted only when its keys match that set. An action with an argument the page may leave out does not fit, so such a plugin has to repeat the page check, the key check and the rejections itself, and the copies can drift. Let a plugin say which arguments are required and which are optional, both for suspend actions and for actions that answer from a callback. Existing calls must keep their behaviour, messages and codes.

The shared perform takes a single allowedKeys set and hands it, together with the keys of the call, to NativeBoundary.exactKeys. The name and the way it is used tell me this is most likely plain set equality. When it returns false the call is rejected with keysError, which by default is the pair "Действие недоступно." and "INVALID_ARGUMENTS". So allowedKeys is really a list of required keys, and nothing in the signature lets a plugin say that a key may be absent.

That is fine for actions whose arguments are fixed, such as the haptic call that takes only "kind". It does not work for anything with an optional field. The calendar plugin shows the result: it does its own trusted() check, its own rejection with UNTRUSTED_MESSAGE and its own key check against an allowed and a required set. The order and the texts of those steps then live in two places, and nothing keeps them together.

A concrete case makes the gap plain. Suppose an action needs "title" and can also use "notes". With allowedKeys set to title alone, a call carrying title and notes compares the set of two against the set of one and is rejected as INVALID_ARGUMENTS. With allowedKeys set to both, the call with notes passes but a call carrying only title is rejected. No value of allowedKeys accepts both calls.

With title as required and notes as optional, I want both to pass. My check takes the optional names out of the call's keys first and compares what is left with the required set. For title and notes the remainder is title, which matches. For title alone the remainder is also title. A call with only notes leaves an empty set and is refused, and a call with title and color leaves both names and is refused too, so unknown keys are still not let through silently.

I could call the keysWithin check that the calendar plugin uses. I prefer to stay on exactKeys because it is the comparison perform already depends on. With no optional names the subtraction removes nothing, so exactKeys receives an equal set and existing actions get the same verdict by construction. Switching every existing action to another function would mean checking first that the two agree in all corners, for no gain here.

A name could end up in both sets by mistake. If I subtracted the optional set as it stands, such a key would vanish from the call's keys while the required set still expects it, and every call would fail, including the correct one. So I subtract only the optional names that are not also required. The stricter reading wins: the key has to be present, and a call that has it is accepted.

Null values deserve a word. The check looks at names only, so an optional key that the page sends with an explicit null counts as present and passes, just as a required key with a null value satisfies the name check. Interpreting the value remains the action's work. I state this in the comment beside the check, because someone writing an action with optional arguments will run into it sooner than anyone else.

The signature needs care. The session plugin passes all five arguments of perform by position, with the action last, and the shell plugin uses a trailing lambda after the key set. A new parameter in the middle would break the first, and one after action would break the second. An overload avoids both: it takes the required and the optional set as two separate parameters and gives the optional set no default. A call with fewer sets, or with a Pair in third place, can therefore only resolve to the present form, which simply forwards with an empty optional set.

An overload of perform alone would not be enough, since it suits only suspend actions that return a JSObject. An action that waits for a permission prompt or another callback has to resolve the call itself later. I therefore put the two entry checks into admit, a protected function that runs a block on the main thread once the page and the keys are accepted, and build the new perform on top of it. The block then owns the call and must answer it; I say so in its comment, because a forgotten answer would leave the page waiting.

The order inside admit has to be the order perform has now: the trusted() check first, then the keys, then the work. If both are wrong, the caller still gets UNTRUSTED_ORIGIN and not the key error. I also keep the whole sequence inside one onMain block, so the check of the page and the start of the work are not spread over two separate posts to the main thread. A when with three branches expresses that more directly than two early returns.

The second trusted() check, after the action finishes, stays where it is, before the result is resolved. The failure path stays as well: whatever the action throws goes through failure, and the resulting message and code reject the call, including a CancellationException that runCatching picks up. I only shorten the expression, since the early return from launch is unnecessary once success is a simple choice between resolving and refusing.

Since the default key error is now needed in three signatures and in defaultFailure, I give that pair one name in the companion, and do the same for the untrusted pair, which perform uses twice and unavailable once. A small helper rejects a call from such a pair. The strings themselves are unchanged, so the page sees the same texts and codes as before. Both constants are private to the base class, so subclasses gain no new names from them.

Tests should pin the key rules first: title alone and title with notes reach the action, notes alone and title with color are refused with INVALID_ARGUMENTS, and a name listed in both sets is required. Another should confirm that the present form of perform still rejects a surplus key and still uses a custom keysError. For admit, I want a check that the block does not run on an untrusted page, even when the keys are wrong too, and that the code is then UNTRUSTED_ORIGIN. Moving the calendar plugin onto admit is a sensible follow-up, but it has to be checked separately that its key sets mean the same there.

@@ -1,7 +1,8 @@
 /*
  * Base class for bridge plugins that gates native calls on the WebView's current page and on web
- * message listener support. perform checks trusted() on the main thread, requires the call's keys
- * to match allowedKeys, runs the suspend action in the shared scope, and checks trusted() again
+ * message listener support. admit checks trusted() on the main thread and requires the call's keys
+ * to be the required ones plus any of the optional ones; perform does the same, then runs the
+ * suspend action in the shared scope and checks trusted() again
  * before resolving. Failures become message and code pairs through failure, which defaults to
  * defaultFailure.
  */
@@ -39,6 +40,9 @@
         WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) &&
             NativeBoundary.bundledUrl(bridge?.webView?.url)
 
+    private fun refuse(call: PluginCall, error: Pair<String, String>) =
+        call.reject(error.first, error.second)
+
     /**
      * Collects only the top-level keys of the call's data; a call with no arguments gives an empty
      * set, the same as the default allowedKeys.
@@ -50,43 +54,70 @@
 
     protected fun onMain(block: () -> Unit) { bridge.executeOnMainThread { block() } }
 
+    /**
+     * A key named in both sets is required. Only names are compared, so an optional key sent with
+     * a null value counts as present.
+     */
+    private fun accepts(call: PluginCall, required: Set<String>, optional: Set<String>): Boolean =
+        NativeBoundary.exactKeys(keys(call) - (optional - required), required)
+
+    /**
+     * For plugins that answer the call themselves, e.g. from a callback: block runs on the main
+     * thread once the page and the keys are accepted, and has to resolve or reject the call.
+     */
+    protected fun admit(
+        call: PluginCall,
+        requiredKeys: Set<String>,
+        optionalKeys: Set<String> = emptySet(),
+        keysError: Pair<String, String> = INVALID_ARGUMENTS,
+        block: () -> Unit,
+    ) {
+        onMain {
+            when {
+                !trusted() -> refuse(call, UNTRUSTED)
+                !accepts(call, requiredKeys, optionalKeys) -> refuse(call, keysError)
+                else -> block()
+            }
+        }
+    }
+
     protected fun perform(
         call: PluginCall,
         allowedKeys: Set<String> = emptySet(),
-        keysError: Pair<String, String> = "Действие недоступно." to "INVALID_ARGUMENTS",
+        keysError: Pair<String, String> = INVALID_ARGUMENTS,
         failure: (Throwable) -> Pair<String, String> = { defaultFailure(it) },
         action: suspend () -> JSObject,
     ) {
-        onMain {
-            if (!trusted()) {
-                call.reject(UNTRUSTED_MESSAGE, "UNTRUSTED_ORIGIN")
-                return@onMain
-            }
-            if (!NativeBoundary.exactKeys(keys(call), allowedKeys)) {
-                call.reject(keysError.first, keysError.second)
-                return@onMain
-            }
+        perform(call, allowedKeys, emptySet(), keysError, failure, action)
+    }
+
+    /**
+     * For actions with arguments the page may leave out: every required key has to be there, an
+     * optional one may be absent, and any other key rejects the call with keysError.
+     */
+    protected fun perform(
+        call: PluginCall,
+        requiredKeys: Set<String>,
+        optionalKeys: Set<String>,
+        keysError: Pair<String, String> = INVALID_ARGUMENTS,
+        failure: (Throwable) -> Pair<String, String> = { defaultFailure(it) },
+        action: suspend () -> JSObject,
+    ) {
+        admit(call, requiredKeys, optionalKeys, keysError) {
             scope.launch {
                 // runCatching also catches a CancellationException from a cancelled scope, so such
                 // a call is rejected through failure instead of being left unanswered.
-                val result = runCatching { action() }
-                result.onSuccess {
+                runCatching { action() }
                     // Re-check the origin before handing the result to the page.
-                    if (!trusted()) {
-                        call.reject(UNTRUSTED_MESSAGE, "UNTRUSTED_ORIGIN")
-                        return@launch
-                    }
-                    call.resolve(it)
-                }
-                    .onFailure { failure(it).let { (message, code) -> call.reject(message, code) } }
+                    .onSuccess { if (trusted()) call.resolve(it) else refuse(call, UNTRUSTED) }
+                    .onFailure { refuse(call, failure(it)) }
             }
         }
     }
 
     protected fun unavailable(call: PluginCall) {
         onMain {
-            if (!trusted()) call.reject(UNTRUSTED_MESSAGE, "UNTRUSTED_ORIGIN")
-            else call.reject(UNAVAILABLE_MESSAGE, "UNAVAILABLE")
+            refuse(call, if (trusted()) UNAVAILABLE_MESSAGE to "UNAVAILABLE" else UNTRUSTED)
         }
     }
 
@@ -100,6 +131,9 @@
     }
 
     protected companion object {
+        private val INVALID_ARGUMENTS = "Действие недоступно." to "INVALID_ARGUMENTS"
+        private val UNTRUSTED = UNTRUSTED_MESSAGE to "UNTRUSTED_ORIGIN"
+
         /**
          * A BridgeRejection keeps its own code and gets the generic message only when its message
          * is null; any other throwable maps to the generic INVALID_ARGUMENTS pair.
@@ -107,7 +141,7 @@
         fun defaultFailure(error: Throwable): Pair<String, String> =
             when (error) {
                 is BridgeRejection -> (error.message ?: "Действие недоступно.") to error.code
-                else -> "Действие недоступно." to "INVALID_ARGUMENTS"
+                else -> INVALID_ARGUMENTS
             }
 
         /**
